Tapping a grid row in the patrol task list gives no trace of what happened. A tap on a completed grid is silently ignored, and a grid without a uuid still opens the entry screen with nothing to say why. Both cases should show up in logcat.

The adapter gives every row's button its own click listener, set on each bind. It checks the button's current text. Only "前往" builds an Intent to NoPicEntryActivity, carrying di.getUuid() under the gridUuid key and the adapter's type. Any other text falls through and nothing happens. So when a tester taps a row and nothing opens, logcat cannot show whether the row was treated as completed (isPatrol 1) or whether the tap never arrived. When the screen does open, nothing records which uuid and type were sent. NoPicEntryActivity and the later patrol screens read the uuid back with getStringExtra and pass it along, so a missing uuid probably only shows up several screens later.

I want three messages. A debug line says which grid, name and type are being opened. A warning comes first if the uuid is null or empty. A debug line says that a click on a completed grid was ignored, with its isPatrol value. I keep all of this inside the listener. Logging in getView would fire on every scroll and bury the useful lines. The listener is the only place where the outcome of a tap is decided. A TAG constant built from the class's simple name keeps the calls short and matches the usual Android pattern. It needs an import of android.util.Log.

Nothing about navigation changes. A grid without a uuid still launches exactly as today; it is only warned about. The empty check uses "".equals(di.getUuid()). That works whatever type getUuid returns, although it is probably a String, since the readers use getStringExtra. position is captured by the lambda, and that is safe because the listener is set again on every bind, so a recycled row logs its current position.

Take a grid named "A区" with isPatrol 1. Tapping it today does nothing and prints nothing. After the change it still does nothing, but it logs "Ignored click on completed grid <uuid> (A区), isPatrol 1". Take a grid with isPatrol 0 and a null uuid. Today it silently opens NoPicEntryActivity with a null extra. Now it logs a warning naming the grid and position, then the debug line, and then opens the activity as before. A test should check that the Intent extras are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class TaskGridAdapter extends BaseAdapter {
+    private static final String TAG = TaskGridAdapter.class.getSimpleName();
     /**
      * Extra key under which the grid uuid is sent. It is public static, so other classes can read
      * the same key.
@@ -91,11 +93,19 @@
         // launching; only "前往" starts the activity.
         holder.next_btn.setOnClickListener(v -> {
             if (holder.next_btn.getText().equals("前往")) {
-
+                if (di.getUuid() == null || "".equals(di.getUuid())) {
+                    Log.w(TAG, "Opening grid \"" + di.getGridName()
+                            + "\" without a uuid, position " + position);
+                }
+                Log.d(TAG, "Opening NoPicEntryActivity for grid " + di.getUuid()
+                        + " (" + di.getGridName() + "), type " + type);
                 Intent intent = new Intent(context, NoPicEntryActivity.class);
                 intent.putExtra(gridUuid,di.getUuid());
                 intent.putExtra("type",type);
                 context.startActivity(intent);
+            } else {
+                Log.d(TAG, "Ignored click on completed grid " + di.getUuid()
+                        + " (" + di.getGridName() + "), isPatrol " + di.getIsPatrol());
             }
         });
         // Set on every bind, whichever branch ran above.
